Merging settings can silently rewrite a secret array that other code still holds. When the old and new secrets have the same length, the merge overwrites the existing array in place. An array passed in through setSecret, or taken from getSecret, then changes under its owner. A merge should never alter an array it does not own.

When both secrets are non-null and the same length, mergeFrom walks the characters and writes each differing one into the current secret array. That array is not necessarily private. setSecret stores the caller's array without copying it, and getSecret hands the same reference out. So a merge can silently change a char array held by a panel, a message reader or another ConfigurationData. Only the branch for differing lengths, or for a null current secret, allocates a fresh copy. That makes whether aliasing happens depend on the secret's length, which is clearly accidental.

I could make setSecret and getSecret copy defensively. But that changes what every existing caller gets, and the comment on setSecret states that it does not copy, so callers may rely on that. The cleaner fix stays inside mergeFrom. If the secrets differ, replace the field with a new array, exactly as the other branch already does. Arrays.equals on two non-null arrays compares both length and content. One condition, "current secret is null or not equal to the new one", therefore covers both former branches. This needs an import of java.util.Arrays.

The flags must stay as they are. If the contents are identical, including when both references point to the same array, no bit is set and the existing array is kept. Any difference sets MASK_TEXT, as before. The null-new-secret branch is untouched. The comment describing in-place writes becomes false, so I replace it with one stating that a merge never alters an array it did not allocate.

For example, suppose a holder's array {'a','b'} was given to setSecret and we merge from an instance whose secret is {'a','c'}. Today the holder's array turns into {'a','c'} and the flags are 0x03. With the change, the holder keeps {'a','b'}, this secret is a fresh {'a','c'}, and the flags are still 0x03. Merging {'a','b'} into {'a','b'} leaves the flags at 0 and the reference unchanged in both versions. A test should check that the originally supplied array is unchanged after a same-length merge, and that the flags are the same as before.

@@ -7,6 +7,8 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import com.pelvaro.ima.Ext.Widgets.credentials.CredentialsWidget;
+
+import java.util.Arrays;
 
 public class ConfigurationData
 {
@@ -123,20 +125,10 @@
 				secret = null;
 			}
 		}
-		else if ((null != secret) && (secret.length == newSecret.length))
-		{
-			// When the lengths match, differing characters are written into the existing array in
-			// place, so any other holder of that array sees them.
-			for (int i = 0; i < newSecret.length; ++i)
-				if (secret[i] != newSecret[i])
-				{
-					changeFlags |= MASK_TEXT;
-					secret[i] = newSecret[i];
-				}
-		}
-		else
-		{
-			// Reached when this secret is null or the lengths differ; a fresh copy replaces it.
+		else if ((null == secret) || !Arrays.equals(secret, newSecret))
+		{
+			// Any difference replaces the array with a fresh copy, so an array handed in through
+			// setSecret or returned by getSecret is never altered by a merge.
 			changeFlags |= MASK_TEXT;
 			secret = new char[newSecret.length];
 			System.arraycopy(newSecret, 0, secret, 0, secret.length);
